When a running ad is cut off by setVideoPath, suspend or stopPlayback, the player marks it as interrupted so the ad ending does not continue playback. Only the "stopped" ad-end path honours and clears that mark. If the ad view reports the forced end as skipped or failed instead, the old video can be reopened or a stale completion emitted. The mark then lingers, and the next normal head ad ending never starts the new video. Every ad ending should behave the same way regardless of how it is reported.

The player wraps a video view and interleaves head, mid-roll and tail ads around it. When an ad ends, one of three callbacks fires: AdStopped, AdSkipped or AdError. All three take the ad view out of the layout, put the video view back at index 0, and continue by slot. For a head ad they call openVideo, for a mid-roll they resume if the player left its playback state, and for a tail ad they call postOnCompletion. They differ in one respect. AdStopped wraps the continuation in a check of isInterrupt and clears that flag at the end. AdSkipped and AdError ignore it entirely and never reset it.

isInterrupt is set in four places: setVideoPath, suspend and both stopPlayback overloads. Each has the same block. If adType is not AD_NONE, it sets isInterrupt to true. Then, if adView is not null, it calls adView.stopAd(), removes the ad view and sets adType to AD_NONE. The point is that the ad-end callback which stopAd provokes should tidy the layout but not continue playback, because the caller is about to do something else with the video.

That only works if the ad view reports the forced end through AdStopped. Which callback stopAd triggers depends on the ad view and the engine behind it, probably on whether the ad had started or had failed to load. There is nothing in this class that guarantees AdStopped.

Take a head ad on screen and a call to setVideoPath with a new http URL. Today, if stopAd synchronously reports the end through AdSkipped, adType is still AD_HEAD at that moment. AdSkipped therefore calls openVideo, which skips the head-ad branch because adType is not AD_NONE. mRealUrl still holds the previous URL, because setVideoPath only clears it after the interrupt block, so the old video is started. setVideoPath then goes on and posts statusChecking for the new one. Meanwhile isInterrupt stays true.

When statusChecking runs, openVideo finds adType AD_NONE and may start a new head ad. When that ad ends normally through AdStopped, the stale isInterrupt makes it skip openVideo, so the new video never starts. A tail ad interrupted the same way is just as bad: AdError would call postOnCompletion for a video the caller is already replacing.

Under the new code, the same call sequence behaves differently. The forced AdSkipped sees isInterrupt true and skips openVideo. It restores the layout, then clears isInterrupt and sets adType to AD_NONE. The new head ad, when it later ends through AdStopped, finds isInterrupt false and opens the new video.

The fix I want is a single ad-end routine that all three callbacks call after logging their own name. It removes the ad view, notifying AD_END only when the view was attached, and puts the video view back. It continues by slot only when not interrupted, then clears isInterrupt and sets adType to AD_NONE. adType must be reset last, as today, because openVideo relies on it still being AD_HEAD to skip the head-ad branch.

An alternative would be to copy the isInterrupt check into AdSkipped and AdError. That keeps three near-identical bodies, and they already differ in the isInterrupt check, which is exactly this gap. Merging them removes the possibility of drifting again. Another option is to clear isInterrupt inside setVideoPath after stopAd returns. That would break the case where the ad view reports the end asynchronously, and it would not stop the old video being reopened in the synchronous case.

While restructuring, I also want the four interrupt blocks to live in one place, since they are byte-for-byte identical. The AdStopped / AdSkipped / AdError pairing only works if every interrupter marks the ad the same way. The helper keeps the exact behaviour. It does nothing when adType is AD_NONE. It sets isInterrupt whenever an ad type is active, and calls stopAd, removeView and the reset of adType only when adView is not null.

The "which view is the video" lookup repeats in switchPlayer, AdLoaded, resume and the ad-end path. It checks instanceof VideoView, else uses getMediaControl. That lookup moves into one small private method so the end routine and the others agree on the same view. This is not a behaviour change: each call site gets exactly the view it got before. switchPlayer still reads this.videoView before initVideoView replaces it, because the helper reads the field at that moment.

Caller-visible changes are limited to the ad-end paths. A skipped or failed ad that was cut off by setVideoPath, suspend or stopPlayback no longer continues playback. AdSkipped and AdError now also consume the interrupt mark, so a later ad end is not wrongly suppressed. Normal, uninterrupted skips and errors behave as before. A head ad that fails still calls openVideo, a mid-roll still resumes with mRealUrl, and a tail ad still posts completion. skipCurrentAd and skipAllAds only call stopAd without marking an interrupt, so they keep continuing playback as they do now.

Some edge cases stay as they are. If adType is active but adView is null when an interrupt happens, isInterrupt is set and adType is left unchanged, exactly as before. Since the end routine now clears it whichever callback arrives, that mark can no longer outlive the next ad end. clear() still resets isInterrupt, so stopPlayback behaves as before with respect to a late asynchronous callback. Because the interrupt block has already set adType to AD_NONE, such a late callback hits the AD_NONE branch and continues nothing.

The comments need to follow. The note on isInterrupt says AdSkipped and AdError do not read it, and that becomes false. It should say that whichever ad-end callback arrives next skips resuming and clears the flag. The javadoc on AdSkipped says it continues regardless of isInterrupt and leaves the flag alone, and it has to go. AdError's note should say it ends like a stopped ad. The AdStopped description moves onto the shared routine.

A test should pin down the interrupted case. With a fake ad view whose stopAd reports AdError or AdSkipped synchronously while a head ad is showing, call setVideoPath with a new URL. The old URL must not be passed to the video view. When the next head ad then ends through AdStopped, the video must start with the new URL. A second test should check that an uninterrupted AdError on a head ad still opens the video, and on a tail ad still posts completion. That guards the normal path against the unification.

@@ -214,11 +214,7 @@
 			}
 		}
 
-		View view = null;
-		if (this.videoView instanceof VideoView)
-			view = (View) this.videoView;
-		else
-			view = this.videoView.getMediaControl();
+		View view = getVideoContentView();
 		if (view.getParent() != null)
 			removeView(view);
 
@@ -306,8 +302,8 @@
 	private String tvId, appId;
 	
 	/**
-	 * Set when setVideoPath, suspend or stopPlayback cut off a running ad; AdStopped then skips
-	 * resuming the video. AdSkipped and AdError do not read it.
+	 * Set when setVideoPath, suspend or stopPlayback cut off a running ad; whichever ad-end
+	 * callback arrives next (AdStopped, AdSkipped or AdError) skips resuming the video and clears it.
 	 */
 	private boolean isInterrupt;
 
@@ -475,11 +471,7 @@
 			break;
 		}
 
-		View view = null;
-		if (videoView instanceof VideoView)
-			view = (View) videoView;
-		else
-			view = videoView.getMediaControl();
+		View view = getVideoContentView();
 
 		if (view != null && view.getParent() != null)
 			removeView(view);
@@ -496,25 +488,45 @@
 	}
 
 	/**
-	 * Puts the video view back at index 0 if it was removed, then continues by slot unless
-	 * interrupted: head opens the video, mid resumes only if the player left its playback state,
-	 * tail emits the completion that onCompletion held back. adType is reset last because
+	 * The view that shows the video: the default VideoView itself, or the view of a supplied
+	 * IMediaControl.
+	 */
+	private View getVideoContentView() {
+		if (videoView instanceof VideoView)
+			return (View) videoView;
+
+		return videoView.getMediaControl();
+	}
+
+	/**
+	 * Cuts off the ad on screen, if any, and marks it interrupted so the ad-end callback that
+	 * stopAd may trigger restores the layout without continuing playback.
+	 */
+	private void interruptAd() {
+		if (adType != AD_NONE) {
+			isInterrupt = true;
+			if (adView != null) {
+				adView.stopAd();
+				removeView(adView);
+				adType = AD_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Shared end of every ad, whichever callback reports it. Puts the video view back at index 0
+	 * if it was removed, then continues by slot unless interrupted: head opens the video, mid
+	 * resumes only if the player left its playback state, tail emits the completion that
+	 * onCompletion held back. isInterrupt is consumed here, and adType is reset last because
 	 * openVideo relies on it still being AD_HEAD.
 	 */
-	@Override
-	public void AdStopped() {
-		WLog.e(TAG, "WasuPlayer AdStopped");
+	private void finishAd() {
 		if (adView != null && adView.getParent() != null) {
 			notifyAdStatus(IMediaListener.AD_END, 0);
 			removeView(adView);
 		}
 
-		View view = null;
-		if (videoView instanceof VideoView)
-			view = (View) videoView;
-		else
-			view = videoView.getMediaControl();
-		
+		View view = getVideoContentView();
 		if (view != null && view.getParent() == null)
 			addView(view, 0);
 
@@ -534,88 +546,34 @@
 			default:
 				break;
 			}
-		
+
 		isInterrupt = false;
 		adType = AD_NONE;
 	}
 
-	/**
-	 * Same restore-and-continue steps as AdStopped, but always continues regardless of isInterrupt
-	 * and leaves that flag as it is.
+	@Override
+	public void AdStopped() {
+		WLog.e(TAG, "WasuPlayer AdStopped");
+		finishAd();
+	}
+
+	/**
+	 * A skipped ad ends like a stopped one, including when it was interrupted.
 	 */
 	@Override
 	public void AdSkipped() {
 		WLog.e(TAG, "WasuPlayer AdSkipped");
-		if (adView != null && adView.getParent() != null) {
-			notifyAdStatus(IMediaListener.AD_END, 0);
-			removeView(adView);
-		}
-
-		View view = null;
-		if (videoView instanceof VideoView)
-			view = (View) videoView;
-		else
-			view = videoView.getMediaControl();
-		
-		if (view != null && view.getParent() == null)
-			addView(view, 0);
-
-		switch (adType) {
-		case AD_HEAD:
-			openVideo();
-			break;
-		case AD_MIDDLE:
-			if (!videoView.isInPlaybackState())
-				videoView.resume(mRealUrl);
-			break;
-		case AD_TAIL:
-			videoView.postOnCompletion();
-			break;
-		case AD_NONE:
-		default:
-			break;
-		}
-
-		adType = AD_NONE;
-	}
-
-	/**
-	 * Handles a failed ad like a skipped one, so playback continues in the same slot-specific way.
+		finishAd();
+	}
+
+	/**
+	 * Handles a failed ad like a stopped one, so playback continues in the same slot-specific way
+	 * unless the ad was interrupted.
 	 */
 	@Override
 	public void AdError() {
 		WLog.e(TAG, "WasuPlayer AdError");
-		if (adView != null && adView.getParent() != null) {
-			notifyAdStatus(IMediaListener.AD_END, 0);
-			removeView(adView);
-		}
-
-		View view = null;
-		if (videoView instanceof VideoView)
-			view = (View) videoView;
-		else
-			view = videoView.getMediaControl();
-		
-		if (view != null && view.getParent() == null)
-			addView(view, 0);
-
-		switch (adType) {
-		case AD_HEAD:
-			openVideo();
-			break;
-		case AD_MIDDLE:
-			if (!videoView.isInPlaybackState())
-				videoView.resume(mRealUrl);
-			break;
-		case AD_TAIL:
-			videoView.postOnCompletion();
-			break;
-		case AD_NONE:
-		default:
-			break;
-		}
-
-		adType = AD_NONE;
+		finishAd();
 	}
 
 	@Override
@@ -650,14 +608,7 @@
 	public void setVideoPath(String realUrl, UrlProperty property)
 			throws IllegalArgumentException {
 
-		if (adType != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeView(adView);
-				adType = AD_NONE;
-			}
-		}
+		interruptAd();
 
 		processCount = 0;
 		removeCallbacks(processChecking);
@@ -731,11 +682,7 @@
 	 */
 	@Override
 	public void resume(String url) {
-		View view = null;
-		if (videoView instanceof VideoView)
-			view = (View) videoView;
-		else
-			view = videoView.getMediaControl();
+		View view = getVideoContentView();
 		
 		if (view != null && view.getParent() == null)
 			addView(view, 0);
@@ -791,14 +738,7 @@
 	 */
 	@Override
 	public void suspend() {
-		if (adType != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeView(adView);
-				adType = AD_NONE;
-			}
-		}
+		interruptAd();
 		
 		removeCallbacks(processChecking);
 
@@ -821,14 +761,7 @@
 			resetAdOptions();
 			WasuAdEngine.getInstance().removeDirectP();
 		}
-		if (adType != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeView(adView);
-				adType = AD_NONE;
-			}
-		}
+		interruptAd();
 		videoView.stopPlayback();
 		clear(true);
 	}
@@ -843,14 +776,7 @@
 			resetAdOptions();
 			WasuAdEngine.getInstance().removeDirectP();
 		}
-		if (adType != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeView(adView);
-				adType = AD_NONE;
-			}
-		}
+		interruptAd();
 		videoView.stopPlayback();
 		clear(isRefreshAd);
 	}
